In the My Size screen, sizes a user has picked but not yet saved vanish when the fragment is recreated, for example after a rotation: the rows silently go back to the last saved choice. Nothing on screen tells saved rows from unsaved ones either, so the loss is easy to miss. Unsaved picks should survive recreation. A category row whose sizes differ from the saved ones should appear in italics until they match again. The wording of the rows must stay the same, and state saved before this change must still restore.

The fragment keeps two maps keyed by category id. The committed one is selectedSizes, and updatedSizes is the working copy that the picker edits and the rows display. Only the first reaches onSaveInstanceState, under SIZE_LIST. On the way back, onCreate reads that single map and builds the working copy from it with cloneData. Whatever sat only in updatedSizes is therefore gone after a recreation, and the comment in onSaveInstanceState says as much.

A concrete case shows it. Say one category has S committed, and the user picks S and M. Assuming the items display simply as S and M, the row reads "S, M". The device rotates, SIZE_LIST is written with only S for that category, and onCreate clones it, so the row comes back as "S". With both maps stored, the committed map still returns with S, but the working copy returns with S and M, and the row reads "S, M" again.

A user with no saved sizes at all fares worse. There selectedSizes can be null, onCreate falls to the empty HashMap, and after recreation every row shows the incomplete string, even where the user has just picked something. Once the working copy has its own entry in the saved state, a first pick of M comes back as M while the committed side stays null.

The most direct cure is to write the working copy next to the committed map under a key of its own. I keep SIZE_LIST exactly as it is, with the same content, because a state bundle already saved by the present code may be restored by the new code. Such a bundle lacks the new key, so getString gives null for it, and onCreate then has to take today's route: clone the committed map, or start empty when there is none.

One alternative is to write the working copy into SIZE_LIST in place of the committed map. That is a smaller change, but it would quietly turn unsaved picks into committed ones on every rotation, and a later revert would have nothing older to return to. Another is to store only the categories that were edited and overlay them on the committed map. That needs a third piece of state to keep in step with the other two, while a whole second map of a few short lists costs very little in the bundle.

Reading the two maps means the same parse twice, so I put it in a small helper that takes the bundle and the key and returns null when nothing is stored there. It uses the same TypeToken as the present code. Checking the string before parsing also means I don't depend on how StringUtils.fromJson treats a null string, which I would otherwise have to look up for older bundles.

A restored working copy needs no cloning. It is parsed from its own JSON, so it shares neither lists nor items with the restored committed map, and picker edits to it cannot leak into selectedSizes. The branch that clones stays for a fresh start from fragment data and for bundles without the new entry. That gives three cases in order: restored copy, clone of the committed map, empty map.

Keeping the picks raises the second half of the problem. Once unsaved choices outlive a rotation, the user may return to the screen with no memory of what is still pending, and the rows give no hint. Italics are a modest signal: they leave the wording alone, and the gray and burgundy colours already carry another meaning, whether a category has sizes at all, so I don't want to overload them.

To decide which rows get the italics, I could remember the ids of edited categories, but that set would also have to be saved, cleared and restored, and it would keep marking a row whose original sizes were picked again. Comparing the two maps needs no extra state. I don't know whether PMSizeItem defines equality, and an item from the picker's JSON may well carry slightly different fields from one that came in as fragment data. Comparing the text each map would produce avoids both questions.

For that, getDescriptionText has to work on either map, so it takes the map as a parameter in place of always reading updatedSizes. Its null check on the map carries over and now matters for the committed side, which may be null. A null map, a missing list and an empty list all give the incomplete string, so a category with nothing committed and nothing picked compares equal and stays plain. If S is committed and the user clears it, the texts differ and the incomplete string itself turns italic, which is right, since that removal is not saved either. The same sizes in another order also count as different, because the row really does read differently. Two distinct items that display identically would go unmarked, but they are still kept, and I accept that limit.

For the styling I use a StyleSpan over a SpannableString instead of changing the text view's typeface. A typeface set on the view would have to be reset on every refresh and could disturb whatever font PMTextView applies. A span belongs to the text, so the next setText with a plain string removes it by itself. The span also skews the glyphs when the font has no italic face, so a custom font still shows the mark. What remains to be checked on a device is that PMTextView does not flatten styled text, for instance through an all-caps setting.

The revert and save actions should need no change, provided they refresh the rows afterwards, as they probably do. After a revert the working copy is rebuilt from the committed map, and after a save the two hold the same lists; either way the texts agree and the italics disappear. The content description stays the category name plus " Size", so the mark is visual only. A spoken hint would need new wording, and I leave that out.

One point outside this fragment deserves a look. MySizeContainerFragment creates the fragment with the plain constructor, so nothing changes there at compile time. The picker results are probably also collected by the container, though, and whether it keeps its own record of them across recreation still has to be checked. If it forgets them, a save after rotation could commit the picks here without the container passing them on.

A test should pin down the round trip: commit S, pick S and M, recreate the activity, and expect the row to read "S, M" with an italic span while selectedSizes still holds only S. Reverting from there should give a plain "S", and saving should give a plain "S, M". A further case should restore a bundle that has only SIZE_LIST and expect the committed sizes in plain text. Since a marked row now holds styled text, assertions on the wording should compare the string form of the view's text and not the CharSequence itself.

@@ -10,7 +10,11 @@
 package com.dravador.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,19 @@
 
 public class MySizeItemFragment extends PMTabItemFragment {
     /**
+     * Saved-state key of the working copy. The committed map keeps its own key, SIZE_LIST.
+     */
+    private static final String STATE_UPDATED_SIZES = "UPDATED_SIZE_LIST";
+
+    /**
      * Committed sizes per category id, restored from saved-state JSON or from fragment data, and
-     * the only map written out in onSaveInstanceState.
+     * written out in onSaveInstanceState under SIZE_LIST.
      */
     Map<String, List<PMSizeItem>> selectedSizes;
     /**
-     * Working copy that the picker edits; rows display it and the picker starts from it.
+     * Working copy that the picker edits; rows display it and the picker starts from it. It is
+     * written out next to the committed map, so edits not yet saved survive recreation of the
+     * fragment.
      */
     Map<String, List<PMSizeItem>> updatedSizes;
     List<MetaItem> categories;
@@ -72,23 +83,24 @@
             categories = DbApi.getCategoriesFor(departmentId);
         }
 
-        // Saved state wins over fragment data, so a recreated fragment restores the map written by
+        // Saved state wins over fragment data, so a recreated fragment restores the maps written by
         // onSaveInstanceState instead of the initial data.
+        Map<String, List<PMSizeItem>> restoredUpdates = null;
         if (savedInstanceState != null) {
-            TypeToken<Map<String, List<PMSizeItem>>> token =
-                    new TypeToken<Map<String, List<PMSizeItem>>>() {
-                    };
-            selectedSizes =
-                    StringUtils.fromJson(
-                            savedInstanceState.getString("SIZE_LIST"), token);
+            selectedSizes = readSizes(savedInstanceState, "SIZE_LIST");
+            restoredUpdates = readSizes(savedInstanceState, STATE_UPDATED_SIZES);
         } else {
             selectedSizes =
                     (Map<String, List<PMSizeItem>>) getFragmentDataOfType(Map.class);
         }
 
-        // The working copy gets fresh lists per key, so edits to it leave the committed lists
-        // untouched.
-        if (selectedSizes != null) {
+        // A restored working copy brings back the picker edits not yet saved. It is parsed from its
+        // own JSON and so shares no lists with the committed map. Without one, the working copy
+        // starts from the committed map with fresh lists per key. Either way, edits to it leave the
+        // committed lists untouched.
+        if (restoredUpdates != null) {
+            updatedSizes = restoredUpdates;
+        } else if (selectedSizes != null) {
             updatedSizes = cloneData();
         } else {
             updatedSizes = new HashMap<>();
@@ -108,9 +120,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the committed map is kept; onCreate rebuilds the working copy from it, so picker
-        // edits not yet saved are lost on recreation.
+        // Both maps are kept apart, so a recreated fragment still knows which picker edits are not
+        // saved yet and can revert them to the committed sizes.
         outState.putString("SIZE_LIST", StringUtils.toJson(selectedSizes));
+        outState.putString(STATE_UPDATED_SIZES, StringUtils.toJson(updatedSizes));
+    }
+
+    /**
+     * Parses the size map stored under the given saved-state key. Gives null when the state has no
+     * entry for the key, as in state written before the working copy was stored, or when the
+     * stored map was itself null.
+     */
+    private Map<String, List<PMSizeItem>> readSizes(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+
+        TypeToken<Map<String, List<PMSizeItem>>> token =
+                new TypeToken<Map<String, List<PMSizeItem>>>() {
+                };
+        return StringUtils.fromJson(json, token);
     }
 
     @Override
@@ -213,7 +243,7 @@
             RelativeLayout rl =
                     sizeContainer.findViewWithTag(categoryId);
             PMTextView mySizeDetails = rl.findViewById(R.id.mySizeDetailsTextView);
-            mySizeDetails.setText(getDescriptionText(categoryId));
+            mySizeDetails.setText(getRowText(categoryId));
             mySizeDetails.setContentDescription(mi.getDisplay() + " Size");
             List<PMSizeItem> sizeList = updatedSizes.get(categoryId);
             if (sizeList != null && sizeList.size() != 0) {
@@ -288,13 +318,35 @@
     }
 
     /**
-     * Joins each item's display text with ", " and adds the separator only before items that are
-     * not last, e.g. items S and M give "S, M".
-     */
-    private String getDescriptionText(String categoryId) {
+     * Gives the row text of a category from the working copy. The text is italic while it differs
+     * from the text of the committed sizes, so the user can tell which rows still wait for a save,
+     * e.g. committed S with working S and M gives an italic "S, M".
+     */
+    private CharSequence getRowText(String categoryId) {
+        String updatedText = getDescriptionText(updatedSizes, categoryId);
+        String selectedText = getDescriptionText(selectedSizes, categoryId);
+        if (updatedText.equals(selectedText)) {
+            return updatedText;
+        }
+
+        SpannableString unsavedText = new SpannableString(updatedText);
+        unsavedText.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                0,
+                unsavedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unsavedText;
+    }
+
+    /**
+     * Describes the category's sizes in the given map, which may be null. Joins each item's display
+     * text with ", " and adds the separator only before items that are not last, e.g. items S and M
+     * give "S, M". A missing or empty list gives the incomplete string.
+     */
+    private String getDescriptionText(Map<String, List<PMSizeItem>> sizes, String categoryId) {
         List<PMSizeItem> currenrSizeItemList = null;
-        if (updatedSizes != null) {
-            currenrSizeItemList = updatedSizes.get(categoryId);
+        if (sizes != null) {
+            currenrSizeItemList = sizes.get(categoryId);
         }
 
         if (currenrSizeItemList == null || currenrSizeItemList.isEmpty()) {
